Tests that check where the app navigates only get the raw next started intent back, so each one unpacks the component itself, and a wrong or missing activity surfaces as a null pointer or an unhelpful mismatch later on. The shared test base should let a test say which activity it expects to have been started and fail with a message naming what was started instead, or that nothing was. It should also launch that started activity for the next step of a flow, and assert that no further activity was started at all.

The base class hands out the next started activity through `nextStarted()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` unchanged. That call returns the intent, or null once the queue is empty. The loop `for (Intent started; (started = nextStarted()) != null; )` in the WeChat entry test relies on that null. A test that expects, say, the study screen after a click has to pull the intent, read its component, compare class names, and then build the target activity itself.

Two things go wrong with that. When nothing was started, the null shows up as a NullPointerException on `getComponent()` somewhere in the test body, which says nothing about navigation. When the wrong activity was started, the failure depends on how each test chose to compare. There is also no shared way to check the opposite case, that a click or callback started nothing. Those are the checks a navigation test wants most, and they are the same in every test class, so they belong in this base next to `nextStarted()`.

I want three helpers, all built on the existing `nextStarted()` so they share its queue. The first, `nextStarted(Class<? extends Activity> expected)`, takes the next intent. If there is none it fails with "expected X to be started, but no activity was". Otherwise it compares `expected.getName()` with the component's class name through `assertEquals`, so the message shows both names, and returns the intent. Tests can then still read extras from it. It is an overload with the same name, so `nextStarted()` with no argument keeps compiling and returning exactly what it returns now.

The second, `launchNextStarted(Class<T>)`, checks the intent the same way and then returns `Robolectric.buildActivity(expected, intent).setup().get()`. That creates, starts and resumes the activity with the real intent the app built, extras included. A test can follow the flow one screen further without copying the intent into a new builder by hand. I use `setup()` rather than separate lifecycle calls because a followed screen is meant to be fully shown, the same as the screens tests build directly.

The third, `assertNothingStarted()`, drains the queue the same way the WeChat test loop does and collects a name for every intent. It fails with "expected no activity to be started, but got A, B" if there were any. Draining everything, not only peeking at the first, means the message lists all the unexpected starts.

Describing an intent needs care for implicit intents. An intent to a browser or to a share chooser has no component, and `getComponent().getClassName()` would throw on it. A small private helper, `startedClassName`, returns the component's class name when there is one and "implicit " plus the action otherwise. In the checked overload an implicit intent then fails through `assertEquals` with a readable actual value. It no longer fails with a NullPointerException.

I considered skipping intents until one of the expected class turns up, since some screens start more than one activity. I chose not to. Silently skipping would hide exactly the stray navigations these helpers are meant to catch. A test that really expects two starts can call the checked overload twice, in order.

Two examples. Suppose the app started `com.valvidor.kopapp.activity.StudyActivity` and the test calls `nextStarted(StudyPlanTestActivity.class)`. Today's raw call returns the intent, and the mismatch is only noticed if the test compares it. The new call fails with `started activity expected:<...Study[PlanTest]Activity> but was:<...Study[]Activity>`. Now suppose the app started nothing. `nextStarted()` returns null as before. The checked overload fails with "expected StudyPlanTestActivity to be started, but no activity was", and `assertNothingStarted()` passes.

`fail` throws, but the compiler does not know that. After the null check in the overload, the code goes on to `startedClassName(intent)`, but at run time that line is never reached with a null intent. That keeps the method in the file's existing plain JUnit style without an extra return.

New imports are needed: `org.robolectric.Robolectric` for `buildActivity`, and a static `org.junit.Assert.assertEquals` beside the existing static `fail`. `Activity` and `Intent` are already imported. I also update the comment on `nextStarted()` to say it returns null when nothing more was started, since the new helpers lean on that.

The setup and teardown stay as they are, and so do `waitFor`, `readAloud` and `click`. A test of the helpers themselves should pin down three cases: the overload returns the intent with its extras when the class matches, it fails with the "no activity was" message on an empty queue, and `assertNothingStarted` consumes every queued intent, so a following `nextStarted()` returns null.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,42 @@
         fail("condition not met in 15 s");
     }
 
-    /** The next activity the app started, as an intent. */
+    /** The next activity the app started, as an intent, or null if it started no more. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity the app started, as an intent, checked to be of the given class:
+     * fails naming what was started instead, or saying that nothing was.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but no activity was");
+        }
+        assertEquals("started activity", expected.getName(), startedClassName(intent));
+        return intent;
+    }
+
+    /** Creates and resumes the next activity the app started, with its intent; it must be of the given class. */
+    protected static <T extends Activity> T launchNextStarted(Class<T> expected) {
+        Intent intent = nextStarted(expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the app started any activity not yet taken by nextStarted, naming them all. */
+    protected static void assertNothingStarted() {
+        StringBuilder started = new StringBuilder();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(startedClassName(intent));
+        }
+        if (started.length() > 0) {
+            fail("expected no activity to be started, but got " + started);
+        }
     }
 
     /** The segments an activity reads aloud, in order (its synthesisList). */
@@ -116,4 +151,12 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String startedClassName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
